When the login service rejects a sign-in, the failure dialog always says "Invalid Email & Password", whatever the server actually returned. A rejection can carry its own reason in an "error" field, and that reason is thrown away. The dialog should show the server's reason when one is present, and keep the current generic text otherwise, so users know what actually went wrong.

Today `Parse_Response_of_Login` parses the body into a `JSONObject` and returns true only when `user_id` is present. In every other case it just sets `b = false`. That includes a well-formed rejection such as {"error":"x"}, which the method's own doc comment names as an expected shape. The JSON object goes out of scope and the "error" value is never read. `ShowFailed` then always sets the fixed message "Invalid Email & Password \nPlease use a valid email & password". So a rejection for another reason, for example an account that is not yet verified, is reported to the user as wrong credentials. The RETRY button then wipes both fields, which makes it worse.

The reason has to get from the parse, which runs in `onSuccess`, to the dialog, which `onFinish` opens later on the UI thread. The code already hands `loginflag` between those callbacks through a field, so I'll keep a second field, `loginErrorMessage`, beside it. It is set while parsing and read in `ShowFailed`. I considered passing the text as an argument to `ShowFailed`. But `onFinish` only has the fields to work from, so it would still need somewhere to keep it. Changing the `Boolean` return type would also break the three-state `loginflag` logic in `onFinish`.

The field is cleared to null at the top of every parse, so a message from an earlier attempt never carries into a later dialog. On a network failure `onFailure` sets `loginflag` to null and no dialog is shown, so a leftover value there would not matter anyway. I only accept the "error" value when `jobj.opt("error")` is a `String` and is non-empty after trimming. A boolean or numeric "error" flag, an empty string, or a missing key all leave the message null. Non-JSON bodies hit the `JSONException` catch with the field already null. In all of those cases the dialog shows exactly the text it shows today.

When a reason exists, the dialog shows it, followed by the same "\nPlease use a valid email & password" line. The title and the RETRY behaviour stay untouched. The success path only clears the field and never calls `ShowFailed`, so logging in is unaffected. The class header comment is still accurate. The parse method's doc comment gets one sentence about the kept reason.

For example, a body of {"error":"Account not verified"} currently gives false and the dialog reads "Invalid Email & Password \nPlease use a valid email & password". With the change it still gives false, but the dialog reads "Account not verified\nPlease use a valid email & password". A body of {"error":""} or {"status":0} gives false and the generic text under both versions.

A test should pin down:
- a string reason reaches the dialog;
- a non-string or blank "error" falls back to the generic text;
- a rejection following an earlier one with a reason does not reuse the old message.

@@ -43,6 +43,11 @@
      * false for a rejected or unparsable response, and null for a network failure.
      */
     Boolean loginflag;
+    /**
+     * Reason sent by the server with a rejected login, shown in the failure dialog; null when the
+     * response carried none or could not be parsed.
+     */
+    String loginErrorMessage;
     ProgressBarHandler progress;
     SharedPreferenceSingleTon preferenceSingleTon;
     /**
@@ -164,11 +169,13 @@
     /**
      * Returns true only when the body parses as a JSON object containing user_id. For example,
      * {"error":"x"} gives false, and non-JSON text throws JSONException and also gives false.
+     * A non-empty string "error" value is kept in loginErrorMessage for the failure dialog.
      */
     private Boolean Parse_Response_of_Login(String response) {
 
 
         Boolean b = false;
+        loginErrorMessage = null;
         try {
             JSONObject jobj = new JSONObject(response);
 
@@ -180,6 +187,12 @@
                 Log.i("TRACE", "Login Success");
             } else {
                 b = false;
+                // Keeps the server's reason so the failure dialog can show it instead of the
+                // generic text.
+                Object reason = jobj.opt("error");
+                if (reason instanceof String && !((String) reason).trim().equals("")) {
+                    loginErrorMessage = ((String) reason).trim();
+                }
             }
         } catch (JSONException e) {
             b = false;
@@ -219,7 +232,11 @@
 
         alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Failed");
-        alertDialog.setMessage("Invalid Email & Password \nPlease use a valid email & password");
+        if (loginErrorMessage != null) {
+            alertDialog.setMessage(loginErrorMessage + "\nPlease use a valid email & password");
+        } else {
+            alertDialog.setMessage("Invalid Email & Password \nPlease use a valid email & password");
+        }
         // RETRY clears both fields, so the user re-enters credentials from scratch.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETRY", new DialogInterface.OnClickListener() {
             @Override
